The data set panel sends whatever is typed in its fields, and nothing tells the user when that text will not survive the trip. The values go out as one space-separated line. A name with a space in it shifts every later value by one token. An empty or non-numeric size goes out as is. The panel should be able to check its own fields before a caller sends them. It should report the first problem in a message line on the panel and put the cursor in the offending field. The wire format must not change.

The panel has six inputs, and sendInputToServer writes them as one line between "dataset.ini" and "end". The name, the selected type, total size, bytes per unit, floats per unit and operations per unit are joined by single spaces. setExample(String) reads the same shape back, splitting on " " with a StringTokenizer. That line is the whole contract, yet nothing in the panel checks that the text fields can be carried by it. The type comes from a Choice and is always one of three fixed words. The other five values are free text.

The clearest failure is the name. If a user types "Jacobi 2", sendInputToServer writes "Jacobi 2 Grid2dim 1000000 4 4 10", which is seven tokens instead of six. Anything that reads the line the way setExample does takes "2" as the type, and Choice.select ignores it, so Grid1dim stays selected. It then takes "Grid2dim" as the total size, and so on down the row, and the operations value is the stray seventh token. An empty total size is written as nothing between two spaces, so a space-splitting reader silently loses one token. Text such as "1,000,000" or "1e6" goes out unchanged. The panel currently never says a word about any of this.

I want the panel to answer one question: can these fields be sent as they stand? A new public checkInput returns true when they can. When they cannot, it returns false, shows why in a message line under the fields, and moves the focus to the field that failed. Only the first failure is reported, in the same order the values are written: name, then total size, bytes per unit, floats per unit and operations per unit. That order keeps the message predictable and matches what a reader of the line meets first.

The rules are about the line format, not about the simulator's semantics, which this panel does not know. The name must be non-empty and contain no space, because space is the separator sendInputToServer uses and setExample splits on. Each of the four numeric fields must hold one or more digits with at most one decimal point among them. That accepts "1000000", "4" and "10" from the built-in example, and also a value like "0.5", for which operations per unit may plausibly be fractional. It rejects empty text, signs, commas, exponents and spaces. I check characters by hand in a private isNumber rather than calling Double.valueOf. That parser trims surrounding whitespace, so " 4 " would pass while the raw text still carries the spaces into the line. It also accepts "NaN", "Infinity" and suffixes like "4d", none of which should be sent.

The code already suggests some other places to hang this, and I am passing on them. One is to make sendInputToServer itself refuse to write a bad block. PetaSIM calls sendInputToServer(os) directly, and making it silently write nothing, or write only part of the block, would change what reaches the server. It would also leave the caller with no signal, just as the IOException branch does today. Keeping the check separate leaves the stream output byte for byte as it is, and lets the caller decide whether to check first. Another option is to colour bad fields red. But resetting a TextField's background afterwards means either remembering a colour that is not reliably known before the peer exists, or passing null, which inherits the panel's colour rather than the usual field colour. A text message avoids that entirely.

The message line is a new Label, created at the end of the constructor in red and empty. It goes into row 7, spanning columns 1 and 2 like the title does in row 0, through the same private add helper and the shared gbc. Because setConstraints copies the constraints, placing it with gridwidth 2 does not disturb the rows already laid out. The later re-adds of typeChoice set gridwidth back to 1 themselves, so they are unaffected too. The comment above the first add describes every row after the title as label plus input. With row 7 that is no longer true, so I reword it to say rows 1 to 6 follow that pattern and row 7 holds the message line.

A stale complaint must not outlive the data it was about. clearAll empties the message line along with the fields. setExample(String) calls clearAll first, so it gets the reset for free. The no-argument setExample does not go through clearAll; it removes and re-adds typeChoice itself. It therefore needs its own line to empty the message before the choice is put back. checkInput also empties the message when everything passes, so a corrected field clears the earlier complaint the next time it is checked.

The helper that reports a failure sets the label text, calls requestFocus on the field and returns false. That lets each rule in checkInput be a single return statement. requestFocus is plain AWT Component behaviour. If the panel is not showing yet, the focus request simply has no visible effect, and the return value and the label text are still correct. checkInput changes no field contents and writes nothing to any stream.

Some edge cases need thought. A name of only tabs passes, since the check targets the space separator specifically. That matches setExample, which also splits only on spaces. Leading zeros such as "007" pass, because they are still digits. "4." and ".5" pass under the one-point rule, while "." alone fails because it has no digit, and "1.2.3" fails on the second point. The type choice needs no check because it can only hold Grid1dim, Grid2dim or Grid3dim. The sizeChoice of KByte, MByte and GByte is built but never placed or sent. Wiring it in would change what the total size means on the wire, so it stays as it is here.

Here are two concrete runs. After the no-argument setExample, the fields hold Jacobi, Grid2dim, 1000000, 4, 4 and 10. Today nothing inspects them. With the change, checkInput returns true, the message line is empty, and sendInputToServer still writes "Jacobi Grid2dim 1000000 4 4 10". Now take the name "Jacobi 2" with a total size of "1,000,000". Today both go straight out and the line carries seven tokens, one of them with commas. With the change, checkInput returns false, the message reads "Name must not contain spaces", and the name field has the focus. Once the name is fixed, the next check stops at "Total Size is not a number" with focus in that field.

A test can reach the panel the way RunTest already does, through applet.dataSetPanel. It should pin down the following. After setExample() the check is true and the label is empty. Setting dataNameTxt to a value with a space gives false and the name message. Emptying each numeric field in turn gives false and names that field. Values like "0.5" pass, while "1e6", "-4" and "1.2.3" fail. clearAll and both setExample variants leave the message line empty. Finally, sendInputToServer produces the same bytes whether or not checkInput has been called, which guards the unchanged wire format.

@@ -55,6 +55,7 @@
   TextField floatsUnitTxt;
   Label operationUnitLabel;
   TextField operationUnitTxt;
+  Label statusLabel;
   
   /**
    * Sets the cell position and span on the shared constraints, registers them for comp and adds
@@ -124,8 +125,8 @@
     gbc.ipadx    = 1; 
     gbc.ipady    = 1;
 
-    // The title sits in row 0 and spans columns 1 and 2. Each later row puts a right-aligned label
-    // in column 1 and its input in column 2.
+    // The title sits in row 0 and spans columns 1 and 2. Rows 1 to 6 put a right-aligned label in
+    // column 1 and its input in column 2; row 7 holds the message line across both columns.
     add(dataLabel,          gbl, gbc, 1, 0, 2, 1); 
 
     add(dataNameLabel,      gbl, gbc, 1, 1, 1, 1); 
@@ -145,6 +146,11 @@
 
     add(operationUnitLabel, gbl, gbc, 1, 6, 1, 1); 
     add(operationUnitTxt,   gbl, gbc, 2, 6, 1, 1);
+
+    // The message line reports the first problem found by checkInput; it starts empty.
+    statusLabel = new Label("", Label.LEFT);
+    statusLabel.setForeground(Color.red);
+    add(statusLabel,        gbl, gbc, 1, 7, 2, 1);
   }
 
   public Insets insets()
@@ -204,6 +210,9 @@
 
     operationUnitTxt.setText("10");
 
+    // A freshly loaded example replaces whatever an earlier check complained about.
+    statusLabel.setText("");
+
     // Re-adding with the same coordinates puts the choice back into row 2, column 2.
     add(typeChoice, gbl, gbc, 2, 2, 1, 1);
   }
@@ -227,9 +236,74 @@
 
     operationUnitTxt.setText("");
 
+    statusLabel.setText("");
+
     add(typeChoice, gbl, gbc, 2, 2, 1, 1);
   }
  
+  /**
+   * Checks that the fields hold values the line written by sendInputToServer can carry: a name
+   * without spaces and a plain number in each of the four numeric fields. The first field that
+   * fails is named in the message line and given the focus, and false is returned. When every
+   * field passes, the message line is emptied and true is returned. No field is changed and
+   * nothing is sent.
+   */
+  public boolean checkInput()
+  {
+    String name = dataNameTxt.getText();
+
+    if (name.length() == 0)
+      return reportProblem(dataNameTxt, "Name is empty");
+
+    if (name.indexOf(' ') >= 0)
+      return reportProblem(dataNameTxt, "Name must not contain spaces");
+
+    if (!isNumber(totalSizeTxt.getText()))
+      return reportProblem(totalSizeTxt, "Total Size is not a number");
+
+    if (!isNumber(bytesUnitTxt.getText()))
+      return reportProblem(bytesUnitTxt, "Bytes/Unit is not a number");
+
+    if (!isNumber(floatsUnitTxt.getText()))
+      return reportProblem(floatsUnitTxt, "Floats/Unit is not a number");
+
+    if (!isNumber(operationUnitTxt.getText()))
+      return reportProblem(operationUnitTxt, "Operation/Unit is not a number");
+
+    statusLabel.setText("");
+    return true;
+  }// end of checkInput()
+
+  private boolean reportProblem(TextField field, String message)
+  {
+    statusLabel.setText(message);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Accepts one or more digits with at most one decimal point among them, such as "10" or "0.5".
+   * An empty string, signs, spaces, commas and exponents are rejected.
+   */
+  private boolean isNumber(String text)
+  {
+    int digits = 0;
+    int points = 0;
+
+    for (int i = 0; i < text.length(); i++)
+      {
+	char ch = text.charAt(i);
+	if (ch >= '0' && ch <= '9')
+	  digits++;
+	else if (ch == '.')
+	  points++;
+	else
+	  return false;
+      }
+
+    return digits > 0 && points <= 1;
+  }
+
   /**
    * Sends a three-line block: the header "dataset.ini", one line with the six values separated by
    * single spaces, then "end". With the no-argument example loaded, the middle line is "Jacobi
